The selling schedule response carries each schedule's order window and its enrolment counts, but it offers them only as raw values. A screen that wants to show which schedules can be ordered right now has to parse the times and handle missing counts itself. Let callers ask where a schedule stands at a given moment: not started, open, full or ended. Also let them pick out the schedules in one such state, and get the places left even when the remaining count is absent but the other two counts are known. Existing accessors and parsing must behave as before.

What I have is a response bean whose items hold an order window as two Strings and the enrolment numbers as nullable Integers. The comment on the time fields says plainly that nothing is parsed and that nobody checks a start against its end. So the bean holds everything needed to say whether a schedule can be ordered at a moment, and yet it answers only with the raw pieces.

That pushes the same small piece of judgement onto every screen. RetrainPeriodSelectActivity loops over the items from getData and builds a text about the remaining places for each, so at least one screen already works at this level. Any screen that wants to separate "not yet" from "too late" or "sold out" has to parse two Strings, decide what a missing bound means, and remember that the counts can be null.

The counts are the sharper trap. The field comment warns that unboxing a null one throws NullPointerException, and getRemainNum hands back the field as it is. A caller who writes a plain comparison against zero fails as soon as the server leaves remainNum out. The answer may still be at hand then, because expectUserNum and alreadySignedUserNum arrive as separate fields.

I want the answer to be one of four states and not a boolean. A boolean "can be ordered" would be smaller, but it merges three different reasons for no, and a screen probably wants different words for each. A nested enum, OrderState, with NOT_STARTED, OPEN, FULL and ENDED covers the combinations of window and places without asking the caller to compare dates again.

The time format is the part I must not guess. Nothing in the bean says how the Strings are written, and hard-coding a pattern here would be an invention that fails quietly or loudly depending on the server. So orderStateAt takes a DateFormat from the caller along with the moment. That also leaves the time zone with whoever builds the format, and it keeps the bean from reading the clock, which makes the method simple to test. Which pattern the server really uses still has to be checked before a screen calls it.

For a String that does not fit the format I let the ParseException through. The alternative is to treat such a schedule as closed, but a wrong pattern would then make every schedule look ended or vanish from a selection, and nobody would know why. The cost is that one malformed item stops the whole selection in findByOrderState. I accept that, since a caller who prefers to skip bad items can loop and call orderStateAt for each one. A bound that is null or blank is a different case: it means no limit was given, so that side of the window stays open.

Both ends of the window count as inside it. The state is ENDED only when the moment is after the end, and NOT_STARTED only when it is before the start. The field names do not settle whether the end is the last valid instant or the first invalid one. I lean towards showing a schedule an instant too long, because the server probably has the final say on an order anyway. If start and end are swapped, no moment can satisfy both conditions, so such an item never comes out as OPEN or FULL; I test the end first, and a moment lying between the two reads as ENDED.

Places come from a separate method, placesLeft, because a screen that prints a number needs the same fallback as the state does. It prefers remainNum whenever it is present, since that is the server's own figure. Otherwise it takes expectUserNum less alreadySignedUserNum and does not go below zero. I read expectUserNum as the capacity, which is probably right given the fields it sits beside, but it deserves a check against real responses. When the figures do not suffice it returns null, and the state treats unknown as not full. Making getRemainNum itself do this would be tempting, but it would change what present callers receive, so the getter stays a plain getter.

Take an item with orderStartTime "2024-05-01 08:00:00", orderEndTime "2024-05-10 18:00:00", no remainNum, expectUserNum 30 and alreadySignedUserNum 30, asked about at noon on 5 May with a matching format. Today the caller gets two Strings and a null from getRemainNum, and unboxing that null throws. With the new methods placesLeft gives 0 and orderStateAt gives FULL. With 28 signed instead, placesLeft gives 2 and the state is OPEN.

Take the same item with 28 signed and move the moment. At 07:59:59 on 1 May the state is NOT_STARTED, and at exactly 08:00:00 it is OPEN. At exactly 18:00:00 on 10 May it is still OPEN, and one second later it is ENDED. Once the window is over the count no longer matters, so a sold-out schedule also reads as ENDED and not FULL; the same goes for one that has not started, which reads as NOT_STARTED whatever its counts say.

I leave canEnroll and hasSigned out of the state on purpose. They are int flags from the server, and the code around them does not say which number means yes. They also probably speak about the particular student, while the window and the places belong to the schedule. A caller can combine them with the state, and the comment on orderStateAt says that they are not considered, so OPEN is not mistaken for a promise that this student may enrol.

findByOrderState belongs on the response because that is where the list lives. It returns a fresh list in the response's order, so a screen can alter the selection without disturbing data. When data was never set it returns an empty list, while getData still returns null in that case. I do not widen that to getData, because callers may tell the two apart.

Parsing of the response should not notice any of this. MineFunctionModel fills the bean through gson.fromJson, and by default Gson works from instance fields, not from methods. I therefore store no state and introduce no field; everything is worked out on request. That also keeps the item's fields matching the sibling bean named in the header comment. The header does claim that every accessor stores or returns its field unchanged, and the time comment claims there is no parsing, so both need rewording to stay true.

A test should fix the boundaries first: just before the start, on it, on the end and just after it. Next come the missing bounds, with a null and a blank String each leaving its side open, and a String that does not fit, which must raise ParseException. For placesLeft I would pin remainNum winning over the other two counts, the difference when it is absent, zero when more have signed than expected, and null when a count is missing. Last, a mixed list should come back filtered in its original order, with the list held by the bean untouched.

@@ -1,18 +1,37 @@
 /*
  * Models a response made of a status code, a message and a list of schedule items. Each item
  * describes one course schedule with its order window, class times and enrolment counts. The class
- * does not extend BaseBean, is not Serializable, and every accessor stores or returns its field
- * unchanged. The item shape matches SelectCourseAndScheduleBean.ScheduleBean field for field,
+ * does not extend BaseBean, is not Serializable, and every getter and setter returns or stores its
+ * field unchanged. The order state of an item is worked out on request and never stored. The item
+ * shape matches SelectCourseAndScheduleBean.ScheduleBean field for field,
  * except that canEnroll and hasSigned are primitive here.
  */
 package com.pridavan.dyzx.bean.student;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 课程选课日程表的Bean类
  */
 public class SellingSchedulesBean {
+
+    /**
+     * Where a schedule stands at a given moment, judged by its order window and its places.
+     */
+    public enum OrderState {
+        /** The order window has not started yet. */
+        NOT_STARTED,
+        /** The order window is running and the counts do not say that the places are gone. */
+        OPEN,
+        /** The order window is running but no places are left. */
+        FULL,
+        /** The order window is over. */
+        ENDED
+    }
 
     private int code;
     private String msg;
@@ -33,6 +52,26 @@
         return data;
     }
 
+    /**
+     * Collects the items that are in the given order state at the given moment, in the order of
+     * the response. The result is always a new list, and it is empty if data was never set.
+     *
+     * @throws ParseException if an order time of any item does not fit timeFormat
+     */
+    public List<ItemBean> findByOrderState(OrderState state, Date moment, DateFormat timeFormat)
+            throws ParseException {
+        List<ItemBean> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (ItemBean item : data) {
+            if (item.orderStateAt(moment, timeFormat) == state) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -48,8 +87,9 @@
     public static class ItemBean {
 
         /**
-         * Order and class times are kept as Strings, with no parsing and no check that a start
-         * comes before its end.
+         * Order and class times are kept as the Strings received, with no check that a start comes
+         * before its end. Only orderStateAt parses the order times; the class times are never
+         * parsed.
          */
         private String orderEndTime;
         private String classEndTime;
@@ -61,7 +101,8 @@
         private int canEnroll;
         /**
          * remainNum, alreadySignedUserNum and expectUserNum are Integer and can be null, unlike
-         * canEnroll and hasSigned; unboxing a null one throws NullPointerException.
+         * canEnroll and hasSigned; unboxing a null one throws NullPointerException. placesLeft
+         * makes up for a missing remainNum where the other two allow it.
          */
         private Integer remainNum;
         private String scheduleNum;
@@ -116,6 +157,20 @@
             return remainNum;
         }
 
+        /**
+         * Gives the places still free: remainNum if it is set, otherwise expectUserNum less
+         * alreadySignedUserNum but never below 0. Null if those two are not both set either.
+         */
+        public Integer placesLeft() {
+            if (remainNum != null) {
+                return remainNum;
+            }
+            if (expectUserNum == null || alreadySignedUserNum == null) {
+                return null;
+            }
+            return Math.max(0, expectUserNum - alreadySignedUserNum);
+        }
+
         public String getScheduleNum() {
             return scheduleNum;
         }
@@ -167,5 +222,37 @@
         public void setScheduleNum(String scheduleNum) {
             this.scheduleNum = scheduleNum;
         }
+
+        /**
+         * Tells where this schedule stands at the given moment. Both ends of the order window
+         * belong to it, and a null or blank order time leaves that side without a limit. Unknown
+         * places count as not full. canEnroll and hasSigned are not considered.
+         *
+         * @param timeFormat the format, including the time zone, that the order times are written in
+         * @throws ParseException if an order time does not fit timeFormat
+         */
+        public OrderState orderStateAt(Date moment, DateFormat timeFormat) throws ParseException {
+            Date start = parseOrderTime(orderStartTime, timeFormat);
+            Date end = parseOrderTime(orderEndTime, timeFormat);
+            if (end != null && moment.after(end)) {
+                return OrderState.ENDED;
+            }
+            if (start != null && moment.before(start)) {
+                return OrderState.NOT_STARTED;
+            }
+            Integer left = placesLeft();
+            if (left != null && left <= 0) {
+                return OrderState.FULL;
+            }
+            return OrderState.OPEN;
+        }
+
+        private static Date parseOrderTime(String time, DateFormat timeFormat)
+                throws ParseException {
+            if (time == null || time.trim().isEmpty()) {
+                return null;
+            }
+            return timeFormat.parse(time);
+        }
     }
 }
